When the activity is recreated, for example after a rotation, every view the user has tapped away comes back, because the screen is built afresh and nothing remembers the hides. Views hidden before a recreation should still be hidden afterwards, and the others should look as they do now. A newly opened screen should still start with nothing tapped away. Otherwise a rotation undoes what the user did.

The comment above the `bwhxggjbni` lookup states the gap outright: hides do not carry over on recreation, because onCreate inflates and binds fresh views. A hide lives only in the visibility of a view object, and that object goes away with the old activity instance. Android's own view state saving does not include visibility, so the hide has to be recorded by the activity itself.

The platform already offers the right pair of hooks. onSaveInstanceState can note which of the fourteen views are INVISIBLE, and onRestoreInstanceState can apply that to the new views. I prefer this to declaring configuration changes in the manifest, which would cover only the listed changes and not a recreation after the process is killed. I also prefer it to preferences, which would keep views hidden on a newly opened screen. Restoring in onRestoreInstanceState rather than in the middle of onCreate leaves the startup sequence alone. That hook runs after onCreate, so the new views exist by then, and before the activity resumes, so I expect no visible flash.

The record is a boolean array in the order of one list of ids, held in a small private method that both hooks call, so the positions always agree. The order matches the binding order, which makes the list easy to compare with the listeners. The cost is that a new hideable view must be added there too. The bundle key is spelled in two adjacent methods, which I accept for a single key.

Take a user who taps only `bwhxggjbni` and then rotates the device. Today the new instance shows that view again. With the change, the array saved has true at index 13 and false elsewhere, so after the rotation that one view is set to INVISIBLE and the other thirteen are not touched. If nothing has been tapped and the layout itself hides nothing, all fourteen entries are false and restoring changes nothing. On a first launch there is no saved state, so onRestoreInstanceState is not called at all. A bundle without the array is simply ignored. Only true entries are applied, so a view that the layout declares GONE is never altered.

Both hooks call super first, so the state the framework saves for the view hierarchy is still handled. The comment about hides not carrying over becomes false and has to say where they are kept instead. The toast still appears on each creation, as its comment says; that is a separate matter. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while another keeps its visibility. It should then recreate a second time to show that a restored hide is saved again, and finally launch a new instance to show that no hide leaks into it.

@@ -203,8 +203,8 @@
             }
         });
 
-        // Hides do not carry over when the activity is recreated, because onCreate then inflates
-        // and binds fresh views.
+        // When the activity is recreated, onCreate inflates and binds fresh views, so the hides
+        // are carried over by onSaveInstanceState and onRestoreInstanceState.
         final View hideViewbwhxggjbni = (View)findViewById(R.id.bwhxggjbni);
         hideViewbwhxggjbni.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,4 +239,40 @@
 
     }
 
+    // The fourteen views that hide themselves when tapped, in the order onCreate binds them. The
+    // saved state relies on this order.
+    private int[] hideableViewIds() {
+        return new int[] {
+            R.id.rtjiccxvhg, R.id.cyyegebqbs, R.id.usiukibdux, R.id.phzggcgyot, R.id.igbqeujsct,
+            R.id.kqbtmxagyc, R.id.qvstkcbamg, R.id.syqjmdtspq, R.id.kibubjnamo, R.id.ppsavqovwl,
+            R.id.xcyjhoxoai, R.id.degxznlnss, R.id.liilzlngec, R.id.bwhxggjbni
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = hideableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenViews", hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray("hiddenViews");
+        if (hidden == null) {
+            return;
+        }
+        int[] ids = hideableViewIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (hidden[i]) {
+                findViewById(ids[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
